When the settings screen opens, the two push-notification buttons show whatever the layout declares until the status query returns. If the query is slow or never answers, the user may see "turn off" while notifications are actually off, or the reverse. The screen should start from the state it last showed this user, and the server answer should still correct it when it arrives. Logging out must forget that state so the next account does not inherit it. On first use, when no state is known, the screen should behave exactly as it does now.

Today the visibility of the two notify buttons is decided only in three places: showNotifyStatus, closeNotifySuccess and openNotifySuccess. The first runs when the presenter answers the queryJPushStatus request sent from onCreate. The other two run after a JPushOff request succeeds, or JPushOn for the open case. Nothing sets the buttons before that first answer. Between binding the views and the response, the user sees the visibility baked into the layout, which cannot know the real state. Nothing in onCreate changes that.

This matters most when the network is slow or the query fails. The presenter probably only calls showNotifyStatus on success. So on a failure the layout's guess stays on screen for the whole visit. Worse, the user can tap it. If the layout shows close_notify while the account is already off, the user gets asked "是否关闭消息通知" for something that is already closed, and JPushOff is sent again.

The screen already knows what it showed last time, because every path that settles the buttons runs through one of the three public methods. So the fix is to remember the state whenever one of them settles the buttons. Then onCreate applies the remembered state right after ButterKnife.bind, before the query goes out. The query still runs unchanged. When it answers, showNotifyStatus overwrites both the buttons and the stored value, so the server remains the authority.

For storage I follow the file's own habit. Every stored value here is read as String.valueOf(SpUtils.get(context, key, "")), and logout writes empty strings rather than removing keys. I store the state as one of two short strings, "on" and "off", under a key held as a private constant in this class. An empty or unknown value means nothing is known. Using strings keeps me from depending on how SpUtils treats a numeric default, which I have not checked. The key name is new, so no existing stored value or server exchange changes meaning.

The three public methods keep their names and signatures, because the presenter calls them. Their observable results stay the same. showNotifyStatus(0) still hides close_notify and shows open_notify. Any other value, negative ones included, still shows close_notify and hides open_notify. closeNotifySuccess still matches showNotifyStatus(0), and openNotifySuccess still matches a non-zero status. The comments on them stay true as written.

To keep these methods from drifting apart, I route all three through one private method. It takes a boolean "notifications on", applies the visibility and stores the string. Underneath sits a separate method that only applies visibility without storing. The restore path uses that one, since writing back the value it just read would be pointless. The one detail that differs from today is that closeNotifySuccess used to set open_notify before close_notify. Both calls happen in the same frame, so the order is not visible to anyone.

Restoring has to happen after the views exist. The comment on ButterKnife.bind already says the layout must be in place by then, so findViewById is safe right after it. I put the restore call there, just before the parameters for the status query are built. That means the query and its parameters are untouched.

An alternative the code suggests is to move the remembering into the presenter, next to where the responses arrive. I would rather keep it here. The activity already owns every visibility decision, and the presenter would have to reach back into SpUtils with the activity as context anyway. Another option is to key the stored value by the user id from Constants.UserId, so each account has its own. But logout in showDialog already resets every per-session value. Clearing one more key there is simpler than leaving stale entries for old accounts. So logout writes an empty string under the new key, next to the StudentName reset. The comment above that block says logout overwrites stored session values with empty strings instead of removing keys, and that stays true.

Example one: a user whose notifications are off opens the screen a second time. The stored value is "off". Today the screen shows the layout's default until the answer arrives. Then showNotifyStatus(0) hides close_notify and shows open_notify. With the change, restore shows open_notify and hides close_notify immediately. When showNotifyStatus(0) arrives, it applies the same state and stores "off" again, so nothing flickers. If the query fails instead, open_notify stays visible, which is the last state the server confirmed.

Example two: a fresh install, or the first visit after logout. The stored value is "", which matches neither "on" nor "off". Restore does nothing, and the layout's own visibility stays exactly as it does now. When the query answers with, say, 1, showNotifyStatus shows close_notify, hides open_notify and stores "on". On the next visit, close_notify is shown at once.

A subtle case is a confirmation that succeeds while the stored value says otherwise. For example, the user switches notifications on from another device. The stored value is then stale, but only until the status query answers, which is the same window in which the screen is wrong today. Stale data can therefore never make things worse than the layout default, except when the query fails. In that case the last confirmed state is still a better guess than a fixed layout value.

The dialogs themselves need no change. showCloseNotifyDialog and showOpenNotifyDialog only send requests, and their comment says they do not touch visibility. Only the success callbacks do. The header comment at the top of the class does need an update. It says the three public methods decide which button is visible, and now they also remember that choice, which the next visit restores before the query answers. I will reword it to say so and to mention that logout forgets it.

For tests, I would pin down five things. With the stored value "off", creating the activity shows open_notify and hides close_notify before any presenter callback. With "on", the reverse holds. With an empty or unknown value, both buttons keep the layout's visibility. showNotifyStatus(0) and closeNotifySuccess store "off", while showNotifyStatus(1), showNotifyStatus(-1) and openNotifySuccess store "on". Finally, confirming the logout dialog leaves the stored value empty.

@@ -4,8 +4,9 @@
  * to a logout confirmation, or to confirmations that switch push notifications off or on through
  * the presenter. The status query and both notify requests build the same parameters from the
  * stored user id, registration id and token. showNotifyStatus, closeNotifySuccess and
- * openNotifySuccess are the public methods that decide which of the two notify buttons is visible,
- * and each leaves exactly one of them shown.
+ * openNotifySuccess are the public methods that decide which of the two notify buttons is visible;
+ * each leaves exactly one of them shown and remembers the state it shows, so that the next visit
+ * to this screen starts from that state before the status query answers. Logout forgets it.
  */
 package com.brabevik.student.activity;
 
@@ -34,6 +35,12 @@
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity<SettingPresent> {
+    // Last notify state shown on this screen, kept so that the buttons match it before the status
+    // query in onCreate answers. Holds NOTIFY_ON, NOTIFY_OFF, or an empty string when unknown.
+    private static final String NOTIFY_STATUS_KEY = "settingNotifyStatus";
+    private static final String NOTIFY_ON = "on";
+    private static final String NOTIFY_OFF = "off";
+
     @Override
     public int getLayoutId() {
         // Styles the status bar as a side effect before returning the layout id, so the styling
@@ -74,6 +81,8 @@
         // Binding finds every clickable id in this activity's views and wires it to onViewClicked;
         // any missing id throws here, so the layout must already be in place.
         ButterKnife.bind(this);
+        // Show the last known notify state right away; the query below corrects it when it answers.
+        restoreNotifyStatus();
         // Stored values that were never written fall back to an empty string, so the status query
         // is still sent, with empty parentId, registrationId or token.
         HashMap<String, String> params1 = new HashMap<>();
@@ -150,6 +159,7 @@
                 SpUtils.put(SettingActivity.this, Constants.Token, "");
                 SpUtils.put(SettingActivity.this, Constants.StudentPic, "");
                 SpUtils.put(SettingActivity.this, Constants.StudentName, "");
+                SpUtils.put(SettingActivity.this, NOTIFY_STATUS_KEY, "");
                 CApplication.homeNaNeedRefresh = true;
                 CApplication.homeNeedRefresh = true;
                 CApplication.mineNeedRefresh = true;
@@ -211,24 +221,35 @@
     public void showNotifyStatus(int jPushStatus) {
         // Only 0 counts as off and shows open_notify; every other value, including negative ones,
         // shows close_notify.
-        if (jPushStatus == 0) {
-            findViewById(R.id.close_notify).setVisibility(View.GONE);
-            findViewById(R.id.open_notify).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.close_notify).setVisibility(View.VISIBLE);
-            findViewById(R.id.open_notify).setVisibility(View.GONE);
-        }
-
+        setNotifyState(jPushStatus != 0);
     }
 
     public void closeNotifySuccess() {
         // Leaves the buttons in the same state as showNotifyStatus(0).
-        findViewById(R.id.open_notify).setVisibility(View.VISIBLE);
-        findViewById(R.id.close_notify).setVisibility(View.GONE);
+        setNotifyState(false);
     }
     public void openNotifySuccess() {
         // Leaves the buttons in the same state as showNotifyStatus with any non-zero value.
-        findViewById(R.id.close_notify).setVisibility(View.VISIBLE);
-        findViewById(R.id.open_notify).setVisibility(View.GONE);
+        setNotifyState(true);
+    }
+
+    private void setNotifyState(boolean notifyOn) {
+        applyNotifyButtons(notifyOn);
+        SpUtils.put(this, NOTIFY_STATUS_KEY, notifyOn ? NOTIFY_ON : NOTIFY_OFF);
+    }
+
+    private void restoreNotifyStatus() {
+        String cached = String.valueOf(SpUtils.get(this, NOTIFY_STATUS_KEY, ""));
+        if (NOTIFY_ON.equals(cached)) {
+            applyNotifyButtons(true);
+        } else if (NOTIFY_OFF.equals(cached)) {
+            applyNotifyButtons(false);
+        }
+        // Anything else means no state has been shown yet; the layout's own visibility stays.
+    }
+
+    private void applyNotifyButtons(boolean notifyOn) {
+        findViewById(R.id.close_notify).setVisibility(notifyOn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.open_notify).setVisibility(notifyOn ? View.GONE : View.VISIBLE);
     }
 }
